Rework how the monthly salary accounting screen loads its employee list. Today the page counter moves on as soon as a page is asked for, so if the screen is paused while that request is running, those 20 employees are skipped for good. If the interrupted request belonged to a new month, year or filter, the old rows stay under the new heading and later pages are appended to them. The list should always be complete and match the chosen month and filter. An unanswered request should go out again when the user returns. Year, month and filter controls should otherwise behave as now.

The screen keeps one counter, `page`, for two different facts: which page was last asked for and which page the list actually holds. The scroll listener does `page++` and then calls `getmonthData`, so from that moment the counter claims a page that has not arrived. As long as every request is answered, the two facts meet again and nothing shows.

They do not always meet. `onPause` sets `loading` back to false, and the comment beside it says a request still running is disposed on pause, so its answer never comes. The counter keeps its advanced value, the flag says nothing is on its way, and no code remembers that a page is missing.

Take a month with 45 employees. Page 1 is shown, the user reaches the bottom, `page` becomes 2 and the request goes out. The screen is paused before the reply. Back on the screen, the next event at the bottom compares 2 * 20 = 40 with 45, goes on, and asks for page 3. The list then holds employees 1 to 20 followed by 41 to 45, and the 20 in between are never requested again. With a total of 40 it is quieter still: 40 >= 40 ends the paging and the second half never appears.

The second case is worse on a salary screen. The user picks another department, which sets `page = 1` and sends the request, and is interrupted at that point. The filter box already names the new department while the rows below belong to the old selection. The end check reads the total from the last stored reply, which is the old one. If that total is 45, the next bottom event asks for page 2 of the new department, and since `page` is no longer 1, `updateStatistics` appends it to the old rows.

So I separate the two facts. `page` becomes the last page whose rows are in the list, with 0 meaning that nothing of the current selection has landed. `requestedPage` is what the latest request asked for. `updateStatistics` decides between replacing and appending from `requestedPage`, and only then moves `page` forward. A page that never arrives can no longer be counted.

That alone stops the skipping, but the user would still have to scroll away and back to get the missing page, and a lost first page would leave the old rows on display. So `onPause` also records that a request was cut off, and `onResume` sends the same page again. In the 45-employee example, `page` is still 1 after the pause, page 2 goes out again on return, and when it lands the list holds 40 rows. The next bottom event asks for page 3 and the one after that stops, because 60 >= 45.

I considered decrementing `page` in `onPause` instead. It is smaller, but it has to treat page 1 as a special case, and it still leaves the mixed list when a new filter's first page is lost. Reloading everything from page 1 on each return would also be correct, yet it would throw away the pages and scroll position of a user who only glanced at another app. Repeating exactly the unanswered page costs one request, and only when something was really outstanding.

The comment says the request is disposed on pause, but I do not want to depend on that completely. If a reply does get through after the pause, the observer clears `interrupted` as well as `loading`, so the resume does not ask for a page already shown, which would otherwise be appended twice. A request that ended without any reply reaching the observer also leaves `loading` true, so it is now repeated on the next return too. Whether the view model publishes anything on failure still has to be checked, but either way the outcome is sensible.

The end-of-list check keeps its comparison and still reads the stored total, with one extra condition: it applies only when `page > 0`. While `page` is 0 the stored reply may belong to an earlier selection, and its total says nothing about the new one. In that state the next page is page 1, which is right. The page size is written once as 20 in the request and once in the check, with a comment warning that they must match, so I make it a single constant.

The reset to the first page is repeated in every control: the month chip, both year arrows, the clear button and two separate copies of the popup callback. With the new meaning of `page`, each copy would need the same careful change, and a forgotten one would bring back the mixed list. I therefore route them all through `reloadList`. Year and month go through `changeMonth`, which holds the zero padding in one place, and filters go through `changeFilter`, which sets department, keyword, label and the look of the box together.

The popup was built twice, in the click handler and in `showDepartmentFilter`, with the same callback body. The click handler now calls `showDepartmentFilter` when a list is present and otherwise requests one as before. It is still built once and reused. A department pick still clears the keyword, a keyword still clears the department, and the id still goes through `Integer.parseInt`, so a non-numeric id still throws.

The public fields keep their names and types. Tests set `viewModel`, `year`, `month` and `selectedDepartment` directly on the fragment, and that has to go on working. The callers of `changeMonth` read the current `year` or `month` at the click, so with 2024 and 3 set from outside, the right arrow gives "2025-03" and the left one "2023-03", the same strings as under the present lines. `getmonthData` still reads `selectedDepartment` and `yearMonth` when the request is made.

One thing I leave alone: a reply carries nothing here that ties it to its request. If the view model lets an older request finish after a filter change, that reply is briefly shown as the first page until the new one replaces it, just as it is now. It probably cancels the earlier call, but that should be checked there. Old rows also stay visible while a new first page is loading, since blanking the list would be a visible change nobody needs for this.

A test should pin down the page argument given to `accountingmonthly`. With a total of 45, scrolling to the bottom, pausing without a reply and resuming should produce requests for pages 1, 2 and 2, and after the reply the next one should be 3. Pausing after a reply and resuming should produce no request. Changing the department, pausing and resuming should ask for page 1 with the new id and replace the rows. A reply delivered between pause and resume should suppress the repeat, and a total of 40 should stop after page 2 is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a month's salary accounting: a year switcher, a row of month chips, a department or
- * keyword filter, summary figures, a progress arc and a paged employee list. Every year, month or
- * filter change, and every scroll to the bottom, updates the shared fields year, month, yearMonth,
- * selectedDepartment, name and page, then calls getmonthData. getmonthData sets loading and asks
- * the view model for one page of 20 rows. The LiveData observer clears loading and hands the reply
- * to updateStatistics. Export either downloads a monthly spreadsheet to the cache dir and opens
+ * keyword filter, summary figures, a progress arc and a paged employee list. Year and month changes
+ * go through changeMonth, filter changes through changeFilter; both end in reloadList, which asks
+ * for page 1. A scroll to the bottom goes through loadNextPage, which asks for the page after the
+ * last one shown. getmonthData sends every request and sets loading; the LiveData observer clears
+ * loading and hands the reply to updateStatistics, and only then does page move on. A request cut
+ * off by onPause is sent again by onResume.
+ * Export either downloads a monthly spreadsheet to the cache dir and opens
  * it, or starts ExportReportActivity for the daily export.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.fragment;
@@ -74,15 +76,28 @@
     public HomeMonthSelectAdapter monthSelectAdapter;
 
     /**
-     * 1-based page of 20 rows. Every filter, month or year change resets it to 1 so the list is
-     * rebuilt from the first page.
-     */
-    private int page = 1;
-    /**
-     * Set by getmonthData and cleared by the LiveData observer (or onPause); while true the scroll
-     * listener requests no further page.
+     * Rows per page, used both in the request and in the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page whose rows are in the list. It is 0 from the moment the month, year or
+     * filter changes until page 1 of the new selection has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It decides whether the reply replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by getmonthData and cleared by the LiveData observer (or onPause); while true
+     * loadNextPage requests no further page.
      */
     private boolean loading = false;
+    /**
+     * Set by onPause when a request was still unanswered, so that onResume sends it again.
+     */
+    private boolean interrupted = false;
     public MonthMoneyListAdapter moneyAdapter;
     /**
      * Sent as date_time in both the list request and the export URL. Every change rebuilds it in
@@ -131,22 +146,19 @@
             public void setOnChildViewClickListener(View childView, int position) {
                 // Positions map onto the strings "1".."12" from intMonth, so position 0 gives
                 // month 1.
-                month = Integer.parseInt(monthSelectAdapter.getList().get(position));
-                // Pads single-digit months: month 3 gives the suffix "-03", month 11 gives "-11".
-                yearMonth = year + "-" + (month > 9 ? month : "0" + month);
-                page = 1;
-                // 更新管理数据
-                getmonthData();
+                changeMonth(year, Integer.parseInt(monthSelectAdapter.getList().get(position)));
             }
         });
         intMonth();
         viewModel.accoutingMonthModeMutableLiveData.observe(this, accoutingDailyMode -> {
             // Clearing the flag here lets the next bottom-of-scroll event ask for another page.
             loading = false;
+            // A reply that still gets through after onPause needs no second request.
+            interrupted = false;
             updateStatistics(accoutingDailyMode);
         });
         // First load: current year and month, no department, empty keyword, page 1.
-        getmonthData();
+        reloadList();
         // When a department list arrives (for example after the reload in the click handler
         // below), the filter popup is opened at once.
         viewModel.departmentListModeMutableLiveData.observe(this,this::showDepartmentFilter);
@@ -157,41 +169,7 @@
                 // The department list is only fetched on demand: with no list yet, the click just
                 // requests it and the observer above shows the popup when it lands.
                 if (viewModel.departmentListModeMutableLiveData.getValue() != null) {
-                    // The popup is built once, from the list current at that moment, and reused on
-                    // later clicks.
-                    if (departmentPopup == null) {
-                        departmentPopup = (AttachPopupView) new XPopup.Builder(getActivity()).atView(binding.lldepartment)
-                                .hasShadowBg(false)
-                                .moveUpToKeyboard(false)
-                                .asCustom(new RangeFilterPop(getActivity(), viewModel.departmentListModeMutableLiveData.getValue(), new Callback1<RangeFilterPop.Screen>() {
-                                    @Override
-                                    public void onAction(RangeFilterPop.Screen t) {
-                                        // Type 1 is a department pick: its id arrives as a string
-                                        // and goes through Integer.parseInt, so a non-numeric id
-                                        // throws. Any other type is treated as a keyword and
-                                        // clears the department.
-                                        if (t.type == 1) {
-                                            name = "";
-                                            selectedDepartment = new DepartmentListMode.DataBean();
-                                            selectedDepartment.setId(Integer.parseInt(t.id));
-                                            selectedDepartment.setName(t.content);
-                                            binding.tvDepartment.setText(selectedDepartment.getName());
-                                        } else {
-                                            selectedDepartment = null;
-                                            name = t.content;
-                                            binding.tvDepartment.setText(name);
-                                        }
-                                        // Switches the filter box to its active look and shows the
-                                        // clear button, which clearDepartmentFilter undoes.
-                                        binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_4);
-                                        binding.ivUp.setVisibility(View.GONE);
-                                        binding.del.setVisibility(View.VISIBLE);
-                                        page = 1;
-                                        getmonthData();
-                                    }
-                                }));
-                    }
-                    departmentPopup.show();
+                    showDepartmentFilter(viewModel.departmentListModeMutableLiveData.getValue());
                 } else {
                     // 重新加载部门列表
                     viewModel.departmentList();
@@ -215,18 +193,8 @@
 
                 // Fires only when scrolled exactly to the bottom: with a 3000 px child and a 1200
                 // px viewport that is scrollY 1800.
-                if (!loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Stops once the pages fetched cover the total. For a total of 45, page 1 (20)
-                    // and page 2 (40) lead on to page 3, and at page 3 (60 ≥ 45) no further
-                    // request goes out. With no reply stored yet, the check is skipped and the
-                    // next page is requested.
-                    if (viewModel.accoutingMonthModeMutableLiveData.getValue() != null
-                            &&
-                            page * 20 >= viewModel.accoutingMonthModeMutableLiveData.getValue().getTotal()) {
-                        return;
-                    }
-                    page++;
-                    getmonthData();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -259,11 +227,13 @@
         }
 
         // 更新员工列表
-        if (page == 1) {
+        if (requestedPage == 1) {
             moneyAdapter.addAll(accoutingDailyMode.getData());
         } else {
             moneyAdapter.addAllLoad(accoutingDailyMode.getData());
         }
+        // Only now are the rows in the list, so only now does the page count as shown.
+        page = requestedPage;
 
     }
 
@@ -272,51 +242,104 @@
      * no department, empty keyword, then reloads page 1.
      */
     private void clearDepartmentFilter(View view) {
-        binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_1);
-        binding.del.setVisibility(View.GONE);
-        binding.ivUp.setVisibility(View.VISIBLE);
-        selectedDepartment = null;
-        binding.tvDepartment.setText("");
-        name = "";
-        page = 1;
-        getmonthData();
-    }
-
-    /**
-     * The department is sent as "0" when none is chosen. The page size 20 here must match the 20
-     * in the scroll listener's end-of-list check.
-     */
-    private void getmonthData() {
+        changeFilter(null, "", false);
+    }
+
+    /**
+     * Puts a filter in force and reloads the list. Either department or keyword filters, never
+     * both: a department comes with an empty keyword, a keyword with a null department. active
+     * switches the filter box to its blue look and swaps the arrow for the clear button.
+     */
+    private void changeFilter(DepartmentListMode.DataBean department, String keyword, boolean active) {
+        selectedDepartment = department;
+        name = keyword;
+        binding.tvDepartment.setText(department != null ? department.getName() : keyword);
+        binding.lldepartment.setBackgroundResource(active ? R.drawable.shape_blue_8_4 : R.drawable.shape_blue_8_1);
+        binding.ivUp.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.del.setVisibility(active ? View.VISIBLE : View.GONE);
+        reloadList();
+    }
+
+    /**
+     * Starts the list over for the current month and filter. The old rows stay on screen until
+     * page 1 arrives and replaces them, but they no longer count as shown.
+     */
+    private void reloadList() {
+        page = 0;
+        getmonthData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the pages shown
+     * cover the total. For a total of 45, page 1 (20) and page 2 (40) lead on to page 3, and at
+     * page 3 (60 ≥ 45) no further request goes out.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        AccoutingDailyMode reply = viewModel.accoutingMonthModeMutableLiveData.getValue();
+        // While page is 0 the stored reply may belong to an earlier month or filter, so its total
+        // says nothing about the current one.
+        if (page > 0 && reply != null && page * PAGE_SIZE >= reply.getTotal()) {
+            return;
+        }
+        getmonthData(page + 1);
+    }
+
+    /**
+     * Requests one page for the current month and filter. The department is sent as "0" when none
+     * is chosen.
+     */
+    private void getmonthData(int targetPage) {
+        requestedPage = targetPage;
         loading = true;
-        viewModel.accountingmonthly(selectedDepartment == null ? "0" : String.valueOf(selectedDepartment.getId()), yearMonth, name, String.valueOf(page), String.valueOf(20));
+        interrupted = false;
+        viewModel.accountingmonthly(selectedDepartment == null ? "0" : String.valueOf(selectedDepartment.getId()), yearMonth, name, String.valueOf(targetPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A request still running is disposed on pause, so its answer never clears the flag.
-        loading = false;
-    }
-
-    /**
-     * Keeps the chosen month and moves only the year, so yearMonth is rebuilt with the same
-     * padding as the month click handler before page 1 is reloaded.
+        // A request still running is disposed on pause, so its answer never clears the flag. It is
+        // remembered here and sent again in onResume.
+        if (loading) {
+            interrupted = true;
+            loading = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Month and filter cannot have changed since the pause without a new request, so the same
+        // page completes the list.
+        if (interrupted) {
+            getmonthData(requestedPage);
+        }
+    }
+
+    /**
+     * Moves the screen to the given year and 1-based month and reloads the list for it.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        binding.tvYear.setText(String.valueOf(year));
+        // Pads single-digit months: month 3 gives the suffix "-03", month 11 gives "-11".
+        yearMonth = year + "-" + (month > 9 ? month : "0" + month);
+        reloadList();
+    }
+
+    /**
+     * The year arrows keep the chosen month and move only the year.
      */
     private void nextYear(View v) {
-        year++;
-        binding.tvYear.setText(String.valueOf(year));
-        page = 1;
-        yearMonth = year + "-" + (month > 9 ? month : "0" + month);
-        getmonthData();
-
+        changeMonth(year + 1, month);
     }
 
     private void previousYear(View v) {
-        year--;
-        binding.tvYear.setText(String.valueOf(year));
-        page = 1;
-        yearMonth = year + "-" + (month > 9 ? month : "0" + month);
-        getmonthData();
+        changeMonth(year - 1, month);
     }
 
     /**
@@ -332,8 +355,9 @@
     }
 
     /**
-     * Same popup construction and pick handling as the filter click handler; departmentPopup is
-     * shared, so whichever path runs first builds it and the other only shows it.
+     * Opens the filter popup, both for a click on the filter box and for a department list that
+     * has just arrived. The popup is built once, from the list current at that moment, and reused
+     * afterwards.
      */
     private void showDepartmentFilter(List<DepartmentListMode.DataBean> list) {
         // 初始化popup
@@ -345,22 +369,17 @@
                     .asCustom(new RangeFilterPop(getActivity(), viewModel.departmentListModeMutableLiveData.getValue(), new Callback1<RangeFilterPop.Screen>() {
                         @Override
                         public void onAction(RangeFilterPop.Screen t) {
+                            // Type 1 is a department pick: its id arrives as a string and goes
+                            // through Integer.parseInt, so a non-numeric id throws. Any other type
+                            // is treated as a keyword and clears the department.
                             if (t.type == 1) {
-                                name = "";
-                                selectedDepartment = new DepartmentListMode.DataBean();
-                                selectedDepartment.setId(Integer.parseInt(t.id));
-                                selectedDepartment.setName(t.content);
-                                binding.tvDepartment.setText(selectedDepartment.getName());
+                                DepartmentListMode.DataBean department = new DepartmentListMode.DataBean();
+                                department.setId(Integer.parseInt(t.id));
+                                department.setName(t.content);
+                                changeFilter(department, "", true);
                             } else {
-                                selectedDepartment = null;
-                                name = t.content;
-                                binding.tvDepartment.setText(name);
+                                changeFilter(null, t.content, true);
                             }
-                            binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_4);
-                            binding.ivUp.setVisibility(View.GONE);
-                            binding.del.setVisibility(View.VISIBLE);
-                            page = 1;
-                            getmonthData();
                         }
                     }));
         }
